The warp window stacks every tile of the current level in one grid, and the card grows by a full row for every six tiles. With a few dozen loose warps, or a big category, the card becomes very tall: the footer and the Close/Edit buttons drift toward the bottom edge, or the whole window has to be shrunk to fit. The grid should show a bounded number of rows and let the player move through the rest with the mouse wheel. There should be a visible indicator of where they are in the list. Smaller levels should look and behave exactly as they do now.

The card's height comes from `wysokosc()`, which is `GORA + rzedow * (KAFEL_WYS + 6) + 38`, and `rzedow()` counts every row needed for `ile()` tiles in up to `MAKS_KOLUMN` columns. There is no upper bound. `gora()` only keeps the card at least 6 px from the top, so a tall card spills downward. `init()` hands `wysokosc() + 6` to `SkalaOkna.dopasuj`, which probably rescales the GUI so the card fits. Either the tiles and text end up tiny, or the footer and buttons end up off screen. For example, 30 loose warps give 6 columns and 5 rows, so the card is 30 + 5·68 + 38 = 408 px tall. A category with 60 warps needs 10 rows and 748 px.

I want the grid to show at most a fixed number of rows, with the mouse wheel moving a window over the rows. I choose a constant cap, `MAKS_RZEDOW = 4`, over a cap derived from `height`. `init()` feeds the card height into the scaling helper, and that helper probably changes the effective screen size, so a height-dependent row count would feed back on itself. A fixed cap keeps the card's size a pure function of the tile count, as it is now. Four rows give a 340 px card at most, which every reasonable GUI scale accommodates.

I could clip drawing with a scissor region and scroll by pixels. I prefer scrolling whole rows. Each tile is then either fully inside the card or not drawn at all, so I need no clipping and no half-visible tiles whose hit boxes would stick out of the card. It also fits the existing geometry: `kafel(i)` already computes rows as `i / kolumn()`, so subtracting a row offset is all the position math needs.

The new state is one field, `przewiniecie`, the first visible row of the current level. `rzedow()` keeps its meaning as the total row count. Next to it I put three helpers. `widoczneRzedy()` is `min(rzedow(), MAKS_RZEDOW)`. `maksPrzewiniecia()` is `rzedow() - widoczneRzedy()`. `widoczny(i)` tells whether tile `i`'s shifted row lies in `[0, widoczneRzedy())`. `wysokosc()` switches to the visible row count, so the card and the button positions computed from it in `init()` follow the window rather than the whole list. `kafel(i)` subtracts `przewiniecie` from the row, so the first visible row sits at `gora() + GORA` exactly where row 0 sits today.

Every place that walks the tiles has to skip hidden ones, or it would hit-test or draw positions above or below the card. `kafelPod` gets a `continue` for tiles that are not visible. That covers clicks, hovering and the category popup, because they all go through it. The draw loop in `extractRenderState` gets the same skip. `okienko(i)` positions the popup from `kafel(i)`. `otwarta` is only ever set from `kafelPod`, so it always refers to a visible tile, as long as I close the popup whenever the offset changes.

Scrolling is a `mouseScrolled` override. If `maksPrzewiniecia()` is 0 or `scrollY` is 0, it passes the event to `super`, so small levels behave exactly as before. While the mouse is over an open popup, the wheel does nothing and the event is consumed, so the popup isn't pulled out from under the cursor. Otherwise a positive `scrollY` moves one row toward the top and a negative one moves one row down, clamped with `Math.clamp` to `0..maks`, the same clamp the file already uses for columns. When the offset really changes I reset `otwarta` to -1 and `zamykanieOd` to 0. The tile the popup hung from has moved, and the next frame's hover logic reopens the popup for whatever category is now under the mouse.

`przelacz` is the other place that must touch the offset. Entering a category, or going back with WSTECZ, starts a different list, and an offset carried over from the previous level could be meaningless or past its end. So it sets `przewiniecie = 0` next to the existing `otwarta = -1`, and its comment says so. I don't reset on `init()`, because a resize goes through `init()` and the row count depends only on `ile()`, not on `width`. Keeping the offset across a resize is what the player expects, and it stays within bounds.

The player needs to see that there is more to scroll. I draw a thin two-pixel bar just inside the right edge of the card at `l + szerokosc() - 5`, spanning the grid's visible height, `widoczneRzedy() * (KAFEL_WYS + 6) - 6`. The track uses `RAMKA` and the thumb uses `ZLOTO`, the existing frame and accent colours. The thumb's length is proportional to visible rows over total rows, with a floor of 8 px so a very long list still has a grabbable-looking marker. Its offset is proportional to `przewiniecie / maksPrzewiniecia()`. The bar only appears when `maksPrzewiniecia() > 0`. I build it with a separate `Prostokaty`, the same helper the locks use, rather than piggybacking on the lock collection. That keeps the locks' comment true and makes the bar's drawing order explicit, right after the locks.

Is there room for the bar? The card is `max(260, 2·margines() + kafle())` wide and the grid is centred. In the widest case with the tight 6 px margin, the grid ends 6 px from the card edge and the bar occupies the next-to-last few pixels. With the normal 12 px margin it has ample space. It starts at `GORA` below the top, so it stays clear of the card's rounded corners.

Here is a worked example, 30 loose warps. Today the card is 408 px tall with 5 rows. Now `widoczneRzedy()` is 4, the card is 340 px tall, and `maksPrzewiniecia()` is 1. One wheel notch down sets `przewiniecie` to 1. Tiles 0–5 are skipped, tile 6 is drawn at the top-left grid slot, and tiles 24–29 fill the fourth visible row. The track is 266 px, the thumb is 266·4/5 = 212 px, and it sits (266 − 212)·1/1 = 54 px below the top of the track. A second notch stays at 1 because of the clamp. The other example is a category with 13 warps: 3 rows, `maksPrzewiniecia()` is 0, the height is unchanged at 30 + 204 + 38 = 272, no bar is drawn, and the wheel goes to `super`.

Edge cases: an empty level still has `rzedow()` of 1, so it shows one visible row and no scrolling, and the empty-level message is untouched. `widoczny` uses the same `kolumn()` as `kafel`, so both always agree on rows. The popup's own grid is not scrolled by this change. Its content doesn't depend on the main grid's offset, and only its anchor moves, which is why closing it on scroll is necessary.

I'll also extend the class javadoc so the wheel behaviour is documented next to the hover and click behaviour, and update the `kafel` doc, which now returns positions relative to the scrolled window.

A test should check several things. A level with at most 4 rows has `maksPrzewiniecia()` equal to 0, and scrolling leaves it unchanged. With 5 or more rows, scrolling clamps to `0..rzedow()-4`. `kafelPod` never returns the index of a tile in a hidden row. After `przelacz`, the offset is 0. And the card height never exceeds `GORA + 4·68 + 38`.

@@ -31,6 +31,9 @@
  * rozwija pod nią okienko z jej warpami (zamyka się z opóźnieniem, gdy mysz z niego zjedzie),
  * a klik w kategorię przełącza na jej siatkę. Klik w warp wysyła komendę {@code /warp <id>}
  * i zamyka okno, o ile gracz ma wstęp.
+ *
+ * <p>Karta pokazuje najwyżej {@link #MAKS_RZEDOW} rzędów kafli; dłuższą listę przewija się
+ * kółkiem myszy o jeden rząd, a pasek przy prawej krawędzi karty pokazuje położenie.
  */
 public final class WarpScreen extends Screen {
     /** Szerokość kafla w px. */
@@ -49,6 +52,8 @@
     private static final int MARGINES_CIASNY = 6;
     /** Po ilu ms od zjechania myszy zamyka się rozwinięte okienko kategorii. */
     private static final long SKROCONE_MS = 260;
+    /** Ile rzędów siatki widać naraz; resztę przewija kółko myszy. */
+    private static final int MAKS_RZEDOW = 4;
 
     private static final int TLO = 0xF0151317;
     private static final int RAMKA = 0xFF4A4048;
@@ -81,6 +86,8 @@
     private int otwarta = -1;
     /** Chwila zjechania myszy z rozwiniętej kategorii (0 = mysz wciąż nad nią). */
     private long zamykanieOd;
+    /** Pierwszy widoczny rząd siatki bieżącego poziomu (0 = początek listy). */
+    private int przewiniecie;
 
     /** Notka o braku wstępu pokazana w stopce — znika po {@link #KOMUNIKAT_MS}. */
     private String komunikat = "";
@@ -152,6 +159,22 @@
         return Math.max(1, (ile() + kolumn() - 1) / kolumn());
     }
 
+    /** Ile rzędów mieści karta: wszystkie, ale nie więcej niż {@link #MAKS_RZEDOW}. */
+    private int widoczneRzedy() {
+        return Math.min(rzedow(), MAKS_RZEDOW);
+    }
+
+    /** Największe dopuszczalne {@link #przewiniecie} (0, gdy wszystko się mieści). */
+    private int maksPrzewiniecia() {
+        return rzedow() - widoczneRzedy();
+    }
+
+    /** Czy kafel o indeksie {@code i} leży w widocznym pasie rzędów? */
+    private boolean widoczny(final int i) {
+        final int rzad = i / kolumn() - przewiniecie;
+        return rzad >= 0 && rzad < widoczneRzedy();
+    }
+
     /** Szerokość karty wyliczona z siatki kafli, nie mniejsza niż 260. */
     private int szerokosc() {
         return Math.max(260, 2 * margines() + kafle());
@@ -183,8 +206,9 @@
     private static final int LINIA_STATUSU = 50;
 
     private int wysokosc() {
-        final int rzedow = rzedow();
-        // Tytuł, siatka i pasek stopki z przyciskami.
+        final int rzedow = widoczneRzedy();
+        // Tytuł, widoczna część siatki i pasek stopki z przyciskami. Rzędy ponad MAKS_RZEDOW
+        // nie powiększają karty — przewija się je kółkiem.
         return GORA + rzedow * (KAFEL_WYS + 6) + 38;
     }
 
@@ -197,10 +221,13 @@
         return Math.max(6, (height - wysokosc()) / 2 - 24);
     }
 
-    /** [x,y] lewego-górnego rogu kafla o indeksie {@code i}; siatka wyśrodkowana w karcie. */
+    /**
+     * [x,y] lewego-górnego rogu kafla o indeksie {@code i}; siatka wyśrodkowana w karcie,
+     * rzędy liczone od {@link #przewiniecie} (ukryte kafle wypadają poza kartę).
+     */
     private int[] kafel(final int i) {
         final int kolumna = i % kolumn();
-        final int rzad = i / kolumn();
+        final int rzad = i / kolumn() - przewiniecie;
         // Same width as kafle(). When the card is widened to 260 the grid is centred in it. One
         // column gives (260 − 64) / 2 = 98 px from the card edge.
         final int lewoKafli = lewo() + (szerokosc() - (kolumn() * KAFEL + (kolumn() - 1) * ODSTEP)) / 2;
@@ -210,6 +237,8 @@
     /** Indeks kafla pod kursorem myszy (albo -1). */
     private int kafelPod(final double mouseX, final double mouseY) {
         for (int i = 0; i < ile(); i++) {
+            // Tiles in scrolled-away rows lie outside the card and must not catch the mouse.
+            if (!widoczny(i)) continue;
             final int[] k = kafel(i);
             if (mouseX >= k[0] && mouseX < k[0] + KAFEL && mouseY >= k[1] && mouseY < k[1] + KAFEL_WYS)
                 return i;
@@ -286,10 +315,35 @@
     private void przelacz(final Kategoria k) {
         this.wybrana = k;
         this.otwarta = -1;
+        this.przewiniecie = 0;
         // Card size and button positions depend on the tile count, so widgets are rebuilt for the
-        // new level. otwarta is reset because it refers only to glowne.
+        // new level. otwarta is reset because it refers only to glowne, and the scroll offset
+        // because it refers to the previous level's rows.
         this.clearWidgets();
         this.init();
+    }
+
+    /**
+     * Kółko myszy przewija siatkę bieżącego poziomu o jeden rząd, gdy nie mieści się
+     * w {@link #MAKS_RZEDOW} rzędach.
+     */
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        final int maks = maksPrzewiniecia();
+        if (maks == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // The wheel over an open popup is swallowed, so the popup does not jump away from the
+        // cursor.
+        if (wybrana == null && otwarta >= 0 && wOkienku(okienko(otwarta), mouseX, mouseY)) return true;
+        // Scrolling up (positive scrollY) moves towards the first row.
+        final int nowe = Math.clamp(przewiniecie + (scrollY > 0 ? -1 : 1), 0, maks);
+        if (nowe != przewiniecie) {
+            this.przewiniecie = nowe;
+            // The popup hangs under a tile that has just moved, so it is closed; hovering the
+            // tile now under the mouse reopens it on the next frame.
+            this.otwarta = -1;
+            this.zamykanieOd = 0L;
+        }
+        return true;
     }
 
     @Override
@@ -429,6 +483,7 @@
                     l + margines(), t + GORA + 4, PRZYGASZONY, false);
 
         for (int i = 0; i < ile(); i++) {
+            if (!widoczny(i)) continue;
             final int[] k = kafel(i);
             final boolean nad = i == pod && !okienkoMaMysz;
             if (wybrana == null && glowne.get(i).kategoria() != null) {
@@ -441,6 +496,21 @@
         }
 
         klodki.rysuj(g);
+
+        // Pasek przewijania przy prawej krawędzi karty, gdy rzędów jest więcej, niż widać.
+        if (maksPrzewiniecia() > 0) {
+            final Prostokaty pasek = new Prostokaty();
+            final int torGora = t + GORA;
+            final int tor = widoczneRzedy() * (KAFEL_WYS + 6) - 6;
+            final int x = l + szerokosc() - 5;
+            // Thumb length is proportional to the visible share of rows, its offset to the first
+            // visible row; 8 px is the minimum so a long list still shows a marker.
+            final int kciuk = Math.max(8, tor * widoczneRzedy() / rzedow());
+            final int od = torGora + (tor - kciuk) * przewiniecie / maksPrzewiniecia();
+            pasek.dodaj(x, torGora, x + 2, torGora + tor, RAMKA);
+            pasek.dodaj(x, od, x + 2, od + kciuk, ZLOTO);
+            pasek.rysuj(g);
+        }
 
         // Stopka mówi, co zrobi klik. Notka o blokadzie wstępu ma chwilowo pierwszeństwo nad podpowiedzią.
         String stopka = wybrana == null ? "Najedź na kategorię, żeby zobaczyć jej warpy; klik w warp przenosi."
